When a health snapshot carries a value that does not parse as its expected type, the field silently disappears from the telemetry payload. The receiving side cannot tell that apart from a key that was missing or marked unavailable, so a formatting mistake in the snapshot looks like an ordinary gap in the readings.

Code that creates the health producer should be able to opt in to having each health event list the affected snapshot keys under `snapshot_unparsed_keys`. List key names only, never the raw values, and omit the field when everything parsed. Producers that do not opt in must send the same payload as today.

The two local functions in `enqueue`, `put` and `bool`, each run one chain of safe calls: look up the key in `kv`, discard an unavailable marker, parse the value, then write the result to `payload`. Every step that fails yields null, so three different situations end in the same way. The key may be absent, the snapshot may say openly that it has no reading, or there may be a real value in a form the parser refuses. The first two are expected, but the third points to a disagreement between the code that writes the snapshot and this producer, and at present nothing records it.

Take the snapshot `batteryPct=NA batteryTempC=36,4 appPssMb=212.5`. Today it produces none of `battery_pct`, `battery_temp_c` or `app_pss_mb`. The comma is not accepted in a Double, and `appPssMb` goes through `toLongOrNull`, which refuses a decimal fraction. With reporting switched on, the same snapshot still produces none of those three fields, but the payload gains `snapshot_unparsed_keys` with `["batteryTempC","appPssMb"]`. `batteryPct` stays off the list because `NA` is a marker and not a malformed value. Likewise, `charging=TRUE` still leaves out `charging`, since only the exact lowercase strings are accepted, and now puts `charging` on the list.

The right place to notice the problem is inside `put`, because that is the only point where a usable raw value and a null parse result are both known. I split the chain there: return early when the key is missing or unavailable, then either write the parsed value or remember the key. `bool` follows the same steps with a different parser, so I let it delegate to `put` and the distinction exists only once. A separate pass over `kv` at the end would need a second table of keys and expected types, and that table could drift away from the calls that do the real parsing.

I make this opt-in through a constructor parameter that defaults to false. The payload is consumed elsewhere, and whether the receiver tolerates an unknown field still has to be checked, so adding it unconditionally would be careless. The choice also depends on the receiver and not on a single snapshot, which makes the constructor a better home than `enqueue`. `ObservabilityOwner` creates the producer with only `appContext`, so its call still compiles and it keeps sending payloads without the new field until someone decides otherwise.

The list holds the snapshot's own key names, such as `batteryTempC`, and not the snake_case field names, because whoever investigates will be looking for the token in the snapshot. I leave the raw values out: a malformed value is arbitrary text of any length, while the key names come from the fixed set of calls in this function, so the extra size is bounded. The list is written after the `ocrMeanMs` and `publishLatencyMeanMs` calls, which are the last ones to go through `put`. Writing it any earlier would miss keys. When the list is empty the field is omitted, in line with how the other optional fields behave.

One case deliberately stays as it is. `batteryPct=NaN` parses successfully as a Double, so it does not count as unparsed, and `JSONObject.put` goes on refusing non-finite numbers exactly as it does now. Changing that would alter the outcome for producers that have not opted in, so it deserves its own decision. The order of the listed keys is the order in which `enqueue` reads them, not their order in the snapshot, and a receiver should not attach meaning to it.

A test should pin down the example snapshot with the option on, checking both the two listed names and the absence of `batteryPct`. The same snapshot with the option off should give a payload without `snapshot_unparsed_keys`. A fully valid snapshot with the option on should also lack the field, and should still carry its parsed numbers and booleans. A malformed `publishLatencyMeanMs` is worth including as well, because it proves that the list is written after the last parsed key. These tests probably need an Android environment, given the `Context` and the outbox.

@@ -1,21 +1,30 @@
 /*
  * Turns a key=value health snapshot string into a JSON telemetry payload and queues it for upload.
  * Each known snapshot key is copied to a snake_case JSON field, but only when it is present, not
- * an unavailable marker, and parses as the expected type. Storage figures for the app files volume
- * and the outbox backlog are added, then the payload goes into the outbox as a routine health
- * event and the upload scheduler is woken.
+ * an unavailable marker, and parses as the expected type. A producer can be asked to also list the
+ * keys whose values failed to parse. Storage figures for the app files volume and the outbox
+ * backlog are added, then the payload goes into the outbox as a routine health event and the
+ * upload scheduler is woken.
  */
 package com.example.choferpro
 
 import android.content.Context
 import android.os.StatFs
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Owns one outbox for its whole lifetime, so callers should call close when they are done with it.
+ *
+ * When reportUnparsedKeys is true, each health event lists under "snapshot_unparsed_keys" the
+ * snapshot keys that carried a value of the wrong form. It is off by default, so the payload only
+ * gains that field where the receiver is known to accept it.
  */
-class TelemetryV2HealthProducer(context: Context) {
+class TelemetryV2HealthProducer(
+    context: Context,
+    private val reportUnparsedKeys: Boolean = false
+) {
     /**
      * Storing the application context keeps a passed Activity from being held alive by this
      * long-lived producer.
@@ -29,12 +38,23 @@
         val payload = JSONObject()
         payload.put("session_id", sessionId); blackBoxSessionId?.let { payload.put("blackbox_session_id", it) }
         payload.put("client_time", Instant.now().toString()); payload.put("reason", reason)
+        // Holds only keys that had a real value which did not parse. Missing keys and unavailable
+        // markers are normal and are not collected.
+        val unparsedKeys = mutableListOf<String>()
         // A field is left out entirely when its key is missing, marked unavailable, or fails to
         // parse, so "batteryPct=NA" produces no battery_pct.
-        fun <T : Any> put(from: String, to: String, parse: (String) -> T?) { kv[from]?.takeIf { !unavailable(it) }?.let(parse)?.let { payload.put(to, it) } }
+        fun <T : Any> put(from: String, to: String, parse: (String) -> T?) {
+            val raw = kv[from]?.takeIf { !unavailable(it) } ?: return
+            val value = parse(raw)
+            if (value == null) {
+                unparsedKeys.add(from)
+            } else {
+                payload.put(to, value)
+            }
+        }
         // Only the exact strings "true" and "false" are accepted, so "TRUE" or "1" leaves the
         // field out.
-        fun bool(from: String, to: String) { kv[from]?.takeIf { !unavailable(it) }?.toBooleanStrictOrNull()?.let { payload.put(to, it) } }
+        fun bool(from: String, to: String) = put(from, to) { it.toBooleanStrictOrNull() }
         put("serviceUptimeMs", "service_uptime_ms", this::toLongOrNull); put("batteryPct", "battery_pct", this::toDoubleOrNull); bool("charging", "charging"); put("batteryTempC", "battery_temp_c", this::toDoubleOrNull)
         // A missing key becomes blank through orEmpty and is then treated as unavailable; org.json
         // removes a key that is put with null, so these fields are also omitted rather than
@@ -44,6 +64,11 @@
         listOf("appPssMb" to "app_pss_mb","javaHeapUsedMb" to "java_heap_used_mb","javaHeapMaxMb" to "java_heap_max_mb","appCpuTimeDeltaMs" to "app_cpu_time_delta_ms").forEach{put(it.first,it.second,this::toLongOrNull)}; put("appCpuOneCorePctApprox","app_cpu_one_core_pct_approx",this::toDoubleOrNull)
         listOf("ocrCount" to "ocr_count","ocrMinMs" to "ocr_min_ms","ocrMaxMs" to "ocr_max_ms","publishLatencyCount" to "publish_latency_count","publishLatencyMinMs" to "publish_latency_min_ms","publishLatencyMaxMs" to "publish_latency_max_ms","evaluationsCreated" to "evaluations_created","captureRequested" to "capture_requested","captureCoalesced" to "capture_coalesced","cleanConfirmed" to "clean_confirmed","cleanWatchdogAborted" to "clean_watchdog_aborted","ocrStarted" to "ocr_started","ocrFinished" to "ocr_finished","parserOk" to "parser_ok","parserNoCard" to "parser_no_card","economyOk" to "economy_ok","bubblesShown" to "bubbles_shown","vidaUnicaBlocked" to "vida_unica_blocked","radarPresent" to "radar_present","radarAbsent" to "radar_absent","radarIndeterminate" to "radar_indeterminate","radarAbsentHide" to "radar_absent_hide").forEach{put(it.first,it.second,this::toLongOrNull)}
         put("ocrMeanMs","ocr_mean_ms",this::toDoubleOrNull); put("publishLatencyMeanMs","publish_latency_mean_ms",this::toDoubleOrNull)
+        // This has to follow the last put or bool call, or later keys would be missed. Only key
+        // names are sent, because a malformed value can be arbitrary text.
+        if (reportUnparsedKeys && unparsedKeys.isNotEmpty()) {
+            payload.put("snapshot_unparsed_keys", JSONArray(unparsedKeys))
+        }
         val stat = StatFs(appContext.filesDir.absolutePath); payload.put("storage_free_bytes", stat.availableBytes); payload.put("storage_total_bytes", stat.totalBytes)
         // The age is clamped at zero, so a wall clock set back behind the oldest entry's timestamp
         // gives 0 instead of a negative number.
